The notification settings screen repeats itself in ways that make it easy to break. The height of the title area is worked out separately for the header and for the list below it, so a change to one can leave a gap or an overlap. The order of the notification rows is buried in setup code, saving looks the profile up twice, and the jump to the system notification settings relies on raw platform values deep inside nested conditions. Please simplify this so that each fact is stated once. Rows, layout, saved settings and push handling must behave exactly as today.

The clearest duplication is in the layout code. The header's height is dpToPx(44.0f) plus the status bar height, held in titleBarHeight and titleHeight. A few lines further on the same sum is computed again through titleMargin and becomes the list's top margin. These are one fact, because the list has to begin where the header ends, yet nothing in the code ties them together. Someone who changes the 44 in one place gets a gap or an overlap in the other, and the compiler has nothing to say about it.

I want that sum computed once and given to both views. A single local in onCreate would be enough for that, but the method also builds a header and a list one after the other, with several locals each. Splitting those into two private methods that take the height as a parameter makes the dependency explicit: onCreate decides the height, and each builder only uses it. The header is still added before the list, so the child order in rootLayout does not move.

To put numbers on it, suppose dpToPx(44.0f) yields 132 and the status bar is 72 pixels. The present lines give titleHeight 204 and, by a second calculation, topMargin 204. With a shared headerHeight the sum is 204 once, the header's LayoutParams receive 204, and topMargin receives the same 204. If the bar later becomes taller, both follow. The only shift in timing is that the height is read before the header view is constructed rather than after it. Both helpers probably just read display metrics, so that should not matter.

The second weakness is the row setup in isLoginActivity. After the heading string there are seven nearly identical add calls, and the display order exists only as the sequence of those statements. The comment on the enum even has to point at that method to explain where the order comes from. An ordered constant next to the enum says the same thing as data, and a short loop can append it after the heading.

A tempting shortcut is to loop over the enum's values() and drop the separate order. That would be wrong. The enum begins with CANotificationTypeLikeWork while the screen starts with CANotificationTypeFollow, so the rows would visibly move. Reordering the enum to suit the screen is worse still: the adapter tests 1L << ordinal against the mask, which makes the position of a constant look like part of the meaning of saved settings. The enum therefore stays exactly as declared, and the display order gets its own home.

The resulting list is easy to check. Today index 0 is the push-notifications string, index 1 is Follow, index 2 is LikeWork, and index 7 is Chat, eight entries in all. The loop over ROW_ORDER appends the same seven values in the same sequence after the same heading, so every index holds what it holds now. That matters because the adapter casts entries by position to CANotificationType, and a shifted heading would turn into a failed cast.

I prefer a plain loop here to a bulk helper from the collections classes. The items field is a raw ArrayList, so either form is unchecked, and the loop needs no further import. I also leave the field raw and public, since tightening its type is a separate question that could reach other code. The constant itself is private, because nothing outside the screen needs the order except through items.

In syncNotifications the profile is fetched once for the null check and again for the assignment, and hostActivity.notificationState.mask is spelled out twice. Holding the profile in a local makes it plain that the object tested is the object written to. Holding the NotificationFlags in a local does the same for the source of the value. I keep the flags object rather than copying the mask into a local number, as reading flags.mask at each assignment keeps the field's own type and needs no assumption about its width.

With a mask of 0x7E and a signed-in profile, the present code stores 0x7E in the profile, stores 0x7E in CAUserWorksHolder, and calls updateUserProfile. The simplified version performs the same two writes and the same call. With no profile, the first write is skipped and the other two steps still happen, again as now. It must remain a static method taking the activity, because NotificationsActions calls it in that form.

The last awkward part is onPushSubscriptionChange. When the current state is not opted in, it looks up an activity, checks it for null, and builds an Intent from a literal action string, the flag number 268435456 and a literal extra key. Comments are needed to explain what the number is. The callback's real outline, open the settings if push is off and then stop observing, is hidden beneath that.

Moving the Intent work into its own small method leaves the callback with those two steps. Inside it, an early return replaces the nested null check, which is safe only because the observer removal stays behind in the callback. Had I put the early return directly into the callback, a null activity would skip removeObserver and the screen would keep listening. That is the main trap in this simplification, so I keep a comment about it right beside the removal.

For the values themselves, the platform already names them. Settings.ACTION_APP_NOTIFICATION_SETTINGS is the string "android.settings.APP_NOTIFICATION_SETTINGS", Settings.EXTRA_APP_PACKAGE is "android.provider.extra.APP_PACKAGE", and Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456. All three are compile-time constants, so the Intent that reaches startActivity carries the same action, flag and extra on any device. The two Settings names arrived with API 26, so the compile SDK has to be at least that, which is almost certainly the case but worth confirming. It costs one import, android.provider.Settings.

Nothing a caller relies on changes. The public fields, the enum, syncNotifications and the subscription callback keep their names and signatures, and everything new is private. The one comment that would become untrue is the enum's remark that the row order lives in isLoginActivity, so it has to refer to the constant instead. The remark that the order is independent of the serialized values is still correct and worth keeping.

A test should pin down the things this could disturb by accident: that items holds the heading followed by the seven types in today's order, and that the list's topMargin equals the header's height. For saving, it should cover both a present and an absent profile, checking that the device copy receives the mask each time. For the push callback, three cases are enough: opted in, opted out with an activity, and opted out without one. The observer must be removed in all three, and a settings Intent started only in the second.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,8 +64,21 @@
     }
 
     /**
-     * Gson maps each type to its quoted SerializedName value, "0" to "6". The row order in
-     * isLoginActivity, with Follow first, is independent of these values.
+     * The notification types in the order their rows appear below the heading.
+     */
+    private static final CANotificationType[] ROW_ORDER = {
+        CANotificationType.CANotificationTypeFollow,
+        CANotificationType.CANotificationTypeLikeWork,
+        CANotificationType.CANotificationTypeLikeComment,
+        CANotificationType.CANotificationTypeComment,
+        CANotificationType.CANotificationTypeReplyComment,
+        CANotificationType.CANotificationTypeAtMe,
+        CANotificationType.CANotificationTypeChat
+    };
+
+    /**
+     * Gson maps each type to its quoted SerializedName value, "0" to "6". The display order in
+     * ROW_ORDER, with Follow first, is independent of these values.
      */
     public enum CANotificationType {
         @SerializedName("0")
@@ -96,13 +110,9 @@
         this.notificationState = new NotificationFlags(notifications);
         this.items = new ArrayList<>();
         this.items.add(this.getString(R.string.push_notifications));
-        this.items.add(CANotificationType.CANotificationTypeFollow);
-        this.items.add(CANotificationType.CANotificationTypeLikeWork);
-        this.items.add(CANotificationType.CANotificationTypeLikeComment);
-        this.items.add(CANotificationType.CANotificationTypeComment);
-        this.items.add(CANotificationType.CANotificationTypeReplyComment);
-        this.items.add(CANotificationType.CANotificationTypeAtMe);
-        this.items.add(CANotificationType.CANotificationTypeChat);
+        for (CANotificationType type : ROW_ORDER) {
+            this.items.add(type);
+        }
         return true;
     }
 
@@ -119,25 +129,28 @@
         this.setContentView(this.rootLayout);
 
 
+        // The header includes the status bar area, and the list starts at its lower edge.
+        int headerHeight = DisplayUtils.dpToPx(44.0f) + DisplayUtils.getStatusBarHeight(this);
+        this.addNotificationsHeader(headerHeight);
+        this.addNotificationsList(headerHeight);
+    }
+
+    private void addNotificationsHeader(int headerHeight) {
         Callbacks titleHeader = new Callbacks(this);
         titleHeader.setText(this.getString(R.string.notifications));
         titleHeader.setShowRigthItem(true);
         titleHeader.setIsBack(true);
         titleHeader.listener = new NotificationsActions(this);
 
-
-        int titleBarHeight = DisplayUtils.dpToPx(44.0f);
-        int titleHeight = titleBarHeight + DisplayUtils.getStatusBarHeight(this);
-
-        RelativeLayout.LayoutParams titleHeaderParam = new RelativeLayout.LayoutParams(-1, titleHeight);
+        RelativeLayout.LayoutParams titleHeaderParam = new RelativeLayout.LayoutParams(-1, headerHeight);
         titleHeaderParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.rootLayout.addView(titleHeader, titleHeaderParam);
-
-
+    }
+
+    private void addNotificationsList(int headerHeight) {
         RecyclerView recyclerView = new RecyclerView(this, null);
         RelativeLayout.LayoutParams recyclerViewParam = new RelativeLayout.LayoutParams(-1, -1);
-        int titleMargin = DisplayUtils.dpToPx(44.0f);
-        recyclerViewParam.topMargin = titleMargin + DisplayUtils.getStatusBarHeight(this);
+        recyclerViewParam.topMargin = headerHeight;
         // Orientation 1 is vertical.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -164,11 +177,13 @@
      */
     public static void syncNotifications(CANotificationsActivity hostActivity) {
         CACommunityServer communityServer = CACommunityServer.instance;
-        if (communityServer.getUserProfile() != null) {
-            communityServer.getUserProfile().notifications = hostActivity.notificationState.mask;
-        }
-
-        CAUserWorksHolder.getInstance().notifications = hostActivity.notificationState.mask;
+        NotificationFlags flags = hostActivity.notificationState;
+        CACommunityUser profile = communityServer.getUserProfile();
+        if (profile != null) {
+            profile.notifications = flags.mask;
+        }
+
+        CAUserWorksHolder.getInstance().notifications = flags.mask;
 
         communityServer.updateUserProfile(new CommunityCallbackAdapter());
     }
@@ -177,20 +192,27 @@
     @Override
     public void onPushSubscriptionChange(PushSubscriptionChangedState event) {
         if (!event.getCurrent().getOptedIn()) {
-            // If requireActivity returns null, no settings screen opens, but the observer is still
-            // removed below.
-            BaseActivity activity = CAApplication.requireActivity();
-            if(activity != null) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(268435456);
-                // Tells the system settings screen which app's notification page to show.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
-            }
-        }
-        // Runs on opt-in changes too, so only one change is handled per registration.
+            openSystemNotificationSettings();
+        }
+        // Runs on opt-in changes too, and when no settings screen could be opened, so only one
+        // change is handled per registration.
         OneSignal.getUser().getPushSubscription().removeObserver(this);
     }
+
+    /**
+     * Opens this app's notification page in the system settings. Does nothing when
+     * requireActivity returns null.
+     */
+    private static void openSystemNotificationSettings() {
+        BaseActivity activity = CAApplication.requireActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tells the system settings screen which app's notification page to show.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(intent);
+    }
 }
